The left and right drawers share one settings frame, and removing or disabling either side hides that frame even when the other side is still in use. The removed side's toggle icon is also left switched on. The left pane can be swiped open before anything is added to it, addRightNavDrawer crashes on a view that already has a parent although addLeftNavDrawer copes, and there is no disableLeftNavDrawer.

Each side should be controllable without disturbing the other, start closed to swipes, and treat added views the same way. Existing method names and the enable methods' conditions must stay.

The core of the problem is that frame_settingIcon belongs to both sides, while every method that touches it acts as if it belonged to one. The field's own comment admits this: removing or disabling either side hides the frame for the other too. Nothing in the class records which sides are in use, so removeRightNavDrawer has no way to know that the left side still needs the frame.

A concrete sequence shows it. A host calls addLeftNavDrawer(a), then addRightNavDrawer(b), then removeRightNavDrawer(). Today the last call locks rightnavllmain with LOCK_MODE_LOCKED_CLOSED and sets frame_settingIcon to GONE. The left pane is still LOCK_MODE_UNLOCKED and leftNavIcon is still VISIBLE, but the frame they share has gone. With the change the same sequence ends with the frame VISIBLE, leftNavIcon VISIBLE, rightNavIcon GONE and only the right pane locked.

That rightNavIcon value matters. The present remove and disable methods never touch the toggle icons, and this is probably harmless only because the frame vanishes at the same moment. I say probably, because whether the icons sit inside the frame is decided by the layout resource, and that still has to be checked. Once the frame may stay up for the other side, a leftover icon becomes a real defect: it would advertise a locked drawer, and since DrawerLayout's lock mode restrains the user's drags and not calls to openDrawer, a tap on it would probably still open the pane. So hiding the icon has to come together with keeping the frame.

The smallest repair would be two booleans and a condition in each of the seven add, remove, enable and disable methods. I don't like it, because those methods already repeat the same nested checks and the same lock, frame, shadow and icon calls, and the repetition is how the two sides have drifted apart. Adding one more thing to remember in seven places, eight with the missing left method, invites the next drift. I prefer one small private inner class, NavSide, that holds a side's pane, content layout, toggle icon, gravity and an inUse flag, and knows how to unlock, lock and fill itself.

Another option would be to derive the answer instead of storing it, by asking whether either toggle icon is visible or whether either pane is unlocked. Icon visibility is presentation, and I would be reading it back as state. A lock mode query is closer, but the left pane starts unlocked today without being in use, so it gives the wrong answer from the beginning. A flag set only by unlock and lock says exactly what I mean. The frame then follows one rule in updateSettingFrame: visible while either flag is true, otherwise gone.

The start state needs attention for the same reason. The block at the end of initNavgationDrawer locks only rightnavllmain and leaves the left pane in DrawerLayout's default unlocked mode, so a swipe from that edge can open a pane nobody has filled. With a per-side flag this would also be inconsistent, since the left side would count as unused while accepting drags. I build both NavSide objects first and then lock both. The order is important, because lock() ends in updateSettingFrame, which reads both objects. The two lines after the block still set both icons to GONE, which keeps them hidden even when the frame is missing and the locking is skipped.

Adding content is the other place where the sides differ. addLeftNavDrawer detaches the view from its current parent before placing it, and its comment says this avoids a crash. addRightNavDrawer only clears its own pane and calls addView. Take a view v that sits in some other LinearLayout: today addRightNavDrawer(v) throws IllegalStateException from addView, after the pane has already been unlocked and emptied. With the change it goes through the same setContent as the left, so v is removed from that LinearLayout and becomes the only child of rightnavContentView. Nobody can be relying on that exception in a useful way.

Within setContent I keep the left side's order: detach, clear, add. If v is already the pane's child, detaching takes it out, clearing finds nothing of it and adding puts it back, so adding the same view twice is safe. A null view still leaves the pane's content alone, as both add methods do now. I also keep the null check on the content layout that the left method has, and the right side gains it simply by sharing the code. The unlocking still happens before the content is placed, as today.

I don't want to change what the enable methods require. enableLeftNavDrawer unlocks only when leftnavContentView has at least one child, while enableRightNavDrawer has no such condition. It is tempting to align them, but a host may enable the right pane first and fill it afterwards, and a new condition would turn that call into a silent no-op. The left check stays where it is and the right stays unconditional. Both merely end in unlock(), so the flag, the icon and the frame move together.

The guard on drawerLayout and frame_settingIcon stays in effect for all of these methods: if either is missing, the call does nothing. I fold the nested checks into one private hasDrawerShell(). Without a frame the class therefore behaves as before for these calls, and the flags are never set, because lock() and unlock() are reached only behind that check.

disableLeftNavDrawer is a genuine gap: the right side has both a remove and a disable method with the same effect, while the left has only removeLeftNavDrawer. I add the left one with the same meaning as its counterpart. The odd spelling of disableRighttNavDrawer has to remain, since callers may use it. The constructor signature doesn't move either; I know of two activities that construct this class with null for the fragment and the view plus a container id, and both keep compiling.

Callers can notice a few things. A removed or disabled side loses its toggle icon, and enabling it brings the icon back. The frame survives as long as the other side is in use. The left edge no longer answers to a swipe until the side is added or enabled. A view with a parent is moved into the right pane rather than causing an exception. A host that calls removeLeftNavDrawer purely to hide the frame while the right side is active would now still see the frame, but that is exactly the coupling I want to end.

One case I leave alone: moving a view from one pane to the other empties the first pane but leaves that side in use. Adding a view to the left already behaves like that today when the view comes from the right pane. Locking the emptied side automatically would be a second policy the host hasn't asked for, and the host can call the remove method itself.

A test should construct the drawer in an activity and check that both panes report LOCK_MODE_LOCKED_CLOSED, with the frame and both icons GONE. It should then add both sides and remove each in turn, checking that the frame stays VISIBLE after the first removal and is GONE after the second, in both orders. Beyond that I would pin down that a remove followed by an enable restores the icon with the old content still in the pane, that enableLeftNavDrawer on an empty pane changes nothing, and that a view with a parent ends up as the single child of the right pane. The comments that describe the shared frame and the start state need to say the new rules too, because they currently document the coupling as a fact of life.

@@ -3,10 +3,11 @@
  * frame in the middle and optional left and right side drawers. The constructor inflates the
  * shell, inserts a FrameLayout carrying the caller's container id and sets the shell as content.
  * initNavgationDrawer then looks up the drawer views, applies the icon font to the toggle and
- * close icons, and wires their clicks. Both toggle icons start hidden and the right drawer starts
- * locked closed. The add, enable, remove and disable methods later unlock or lock a side and show
- * or hide its icon, shadow and the shared settings frame; the add methods also place the caller's
- * view in that drawer, and a drawer listener keeps each close icon in step with its drawer.
+ * close icons, and wires their clicks. Both toggle icons start hidden and both drawers start
+ * locked closed. The add, enable, remove and disable methods later unlock or lock one side and
+ * show or hide its icon; the shared settings frame stays up while either side is in use. The add
+ * methods also place the caller's view in that drawer, and a drawer listener keeps each close icon
+ * in step with its drawer.
  */
 package com.selvimex.androidutils;
 
@@ -62,11 +63,17 @@
 
 
 	/**
-	 * One frame shared by both sides, so removing or disabling either side hides it for the other
-	 * too; every add, enable, remove and disable method does nothing when it is missing from the
+	 * One frame shared by both sides: visible while at least one side is in use, gone otherwise.
+	 * Every add, enable, remove and disable method does nothing when it is missing from the
 	 * layout.
 	 */
 	FrameLayout frame_settingIcon;
+
+	/**
+	 * State of each side, created in initNavgationDrawer once the views are looked up.
+	 */
+	private NavSide leftSide;
+	private NavSide rightSide;
 
 	boolean isRequired;
 
@@ -108,6 +115,87 @@
 
 
 
+	/**
+	 * One side of the shell: its pane, the layout holding the caller's view, its toggle icon and
+	 * whether the side is in use. Call lock and unlock only when hasDrawerShell is true.
+	 */
+	private class NavSide
+	{
+		final LinearLayout pane;
+		final LinearLayout contentView;
+		final TextView navIcon;
+		final int gravity;
+		boolean inUse;
+
+		NavSide(LinearLayout pane,LinearLayout contentView,TextView navIcon,int gravity)
+		{
+			this.pane=pane;
+			this.contentView=contentView;
+			this.navIcon=navIcon;
+			this.gravity=gravity;
+		}
+
+		/**
+		 * Lets the user open this side and shows its icon.
+		 */
+		void unlock()
+		{
+			inUse=true;
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, pane);
+			drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, gravity);
+			navIcon.setVisibility(View.VISIBLE);
+			updateSettingFrame();
+		}
+
+		/**
+		 * Locks this side closed, closing it if open, and hides its icon, since the frame may
+		 * stay visible for the other side. The pane keeps its content.
+		 */
+		void lock()
+		{
+			inUse=false;
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, pane);
+			navIcon.setVisibility(View.GONE);
+			updateSettingFrame();
+		}
+
+		/**
+		 * Replaces the pane's content; a null view keeps what is there.
+		 */
+		void setContent(View viewToAdd)
+		{
+			if(viewToAdd!=null && contentView!=null)
+			{
+				// To avoid crash, removing view if it is already added.
+				if(viewToAdd.getParent()!=null)
+				{
+					((ViewGroup) viewToAdd.getParent()).removeView(viewToAdd);
+				}
+				// Clearing first leaves the pane with exactly one child, which
+				// enableLeftNavDrawer checks for.
+				contentView.removeAllViews();
+				contentView.addView(viewToAdd);
+			}
+		}
+	}
+
+	private boolean hasDrawerShell()
+	{
+		return drawerLayout!=null && frame_settingIcon!=null;
+	}
+
+	private void updateSettingFrame()
+	{
+		if(leftSide.inUse || rightSide.inUse)
+		{
+			frame_settingIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			frame_settingIcon.setVisibility(View.GONE);
+		}
+	}
+
 	private void initNavgationDrawer(View mainLayout)
 	{
 		drawerLayout = (DrawerLayout) mainLayout. findViewById(R.id.utildrawer_layout);
@@ -281,16 +369,15 @@
 		});
 		
 		
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-				// Start state: the right pane cannot be swiped open and the frame is hidden, while
-				// the left pane keeps DrawerLayout's default unlocked mode.
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightnavllmain);
-				frame_settingIcon.setVisibility(View.GONE);
-			}
-
+		// Both sides must exist before either is locked, as the frame depends on the two of them.
+		leftSide=new NavSide(leftnavllmain,leftnavContentView,leftNavIcon,GravityCompat.START);
+		rightSide=new NavSide(rightnavllmain,rightnavContentView,rightNavIcon,GravityCompat.END);
+
+		if(hasDrawerShell())
+		{
+			// Start state: neither pane can be swiped open and the frame is hidden.
+			leftSide.lock();
+			rightSide.lock();
 		}
 
 		// Both toggle icons stay hidden until an add or enable method shows them.
@@ -300,89 +387,53 @@
 	}
 
 
+	/**
+	 * Puts the right side in use. A null view keeps the pane's current content; a non-null view
+	 * replaces it and is first taken out of any parent it has.
+	 */
 	public void addRightNavDrawer(View viewToAdd)
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightnavllmain);
-				frame_settingIcon.setVisibility(View.VISIBLE);
-				drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, 
-						GravityCompat.END);
-				rightNavIcon.setVisibility(View.VISIBLE);
-				// A null view keeps the pane's current content; a non-null view replaces it and
-				// must not already have a parent, since addView throws for one that does.
-				if(viewToAdd!=null)
-				{
-					rightnavContentView.removeAllViews();
-					rightnavContentView.addView(viewToAdd);
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Locks the right pane closed, which also closes it if open, and hides the frame; the right
-	 * icon and pane content are left as they are.
+		if(hasDrawerShell())
+		{
+			rightSide.unlock();
+			rightSide.setContent(viewToAdd);
+		}
+	}
+
+	/**
+	 * Locks the right pane closed, which also closes it if open, and hides the right icon; the
+	 * frame is hidden too unless the left side is in use. The pane content is left as it is, so
+	 * enableRightNavDrawer can bring it back.
 	 */
 	public void removeRightNavDrawer()
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightnavllmain);
-				frame_settingIcon.setVisibility(View.GONE);
-			}
-
-		}
-	}
-
+		if(hasDrawerShell())
+		{
+			rightSide.lock();
+		}
+	}
+
+	/**
+	 * Puts the left side in use; the view is treated as in addRightNavDrawer.
+	 */
 	public void addLeftNavDrawer(View viewToAdd)
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftnavllmain);
-				frame_settingIcon.setVisibility(View.VISIBLE);
-				drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
-						GravityCompat.START);
-				leftNavIcon.setVisibility(View.VISIBLE);
-				if(viewToAdd!=null & leftnavContentView!=null)
-				{
-					// To avoid crash, removing view if it is already added.
-					if(viewToAdd.getParent() != null) {
-						((ViewGroup) viewToAdd.getParent()).removeView(viewToAdd);
-					}
-					// Clearing first leaves the pane with exactly one child, which
-					// enableLeftNavDrawer checks for.
-					leftnavContentView.removeAllViews();
-					leftnavContentView.addView(viewToAdd);
-
-				}
-
-			}
-
-		}
-	}
-
-
+		if(hasDrawerShell())
+		{
+			leftSide.unlock();
+			leftSide.setContent(viewToAdd);
+		}
+	}
+
+
+	/**
+	 * Left counterpart of removeRightNavDrawer: the frame stays while the right side is in use.
+	 */
 	public void removeLeftNavDrawer()
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftnavllmain);
-				frame_settingIcon.setVisibility(View.GONE);
-			}
-
+		if(hasDrawerShell())
+		{
+			leftSide.lock();
 		}
 	}
 
@@ -408,40 +459,19 @@
 
 	public void enableLeftNavDrawer()
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-
-				// Only a pane that already holds content, as after addLeftNavDrawer, is unlocked;
-				// enableRightNavDrawer has no such check and unlocks an empty right pane too.
-				if(leftnavContentView.getChildCount()>0)
-				{
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftnavllmain);
-					frame_settingIcon.setVisibility(View.VISIBLE);
-					drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-					leftNavIcon.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+		// Only a pane that already holds content, as after addLeftNavDrawer, is unlocked;
+		// enableRightNavDrawer has no such check and unlocks an empty right pane too.
+		if(hasDrawerShell() && leftnavContentView.getChildCount()>0)
+		{
+			leftSide.unlock();
 		}
 	}
 
 	public void enableRightNavDrawer()
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,rightnavllmain);
-				frame_settingIcon.setVisibility(View.VISIBLE);
-				drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
-						GravityCompat.END);
-				rightNavIcon.setVisibility(View.VISIBLE);
-			}
-
+		if(hasDrawerShell())
+		{
+			rightSide.unlock();
 		}
 	}
 
@@ -450,15 +480,20 @@
 	 */
 	public void disableRighttNavDrawer()
 	{
-		if(drawerLayout!=null)
-		{
-			if(frame_settingIcon!=null)
-			{
-
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightnavllmain);
-				frame_settingIcon.setVisibility(View.GONE);
-			}
-
+		if(hasDrawerShell())
+		{
+			rightSide.lock();
+		}
+	}
+
+	/**
+	 * Same effect as removeLeftNavDrawer.
+	 */
+	public void disableLeftNavDrawer()
+	{
+		if(hasDrawerShell())
+		{
+			leftSide.lock();
 		}
 	}
 
